Reading a report's history from JSON does not preserve the absence of versions or conversions. A history that has neither exposes both lists as null, but when null lists are read back in, the history ends up holding an empty versions container and an empty conversions container. Code that asks for the containers then sees something that was never there. A null list should leave a missing container missing, for both versions and conversions. Real lists, including empty ones, must still produce a container, and a container that is already set must stay in place and take whatever list it is given.

The history keeps two containers, `_versions` and `_conversions`, and hides them from Jackson. JSON sees only the lists, through accessors annotated with `versions` and `conversions`. On the way out, a container that was never set shows up as a null list, which is what the comment on `getVersionList` promises. On the way in, `setVersionList` checks only whether `_versions` is null, and if it is, it builds a new `RomVersions` before passing the list along. `setConversionList` does the same with `RomConversions`.

The cause is that neither setter looks at the list it receives before it decides to build. A null list is the very value the getter uses to say that there is no container, yet the setter treats it as if content had arrived. So the two halves of the bridge disagree about what null means: going out it stands for absence, and coming back it turns into presence. The comment on `setVersionList` even describes the result, a null list that stays null inside a fresh container.

Take the input where both `versions` and `conversions` are null. Under the present lines Jackson calls each setter with null, `_versions` becomes a new `RomVersions`, `_conversions` becomes a new `RomConversions`, and each is handed a null list. Afterwards `getVersions()` and `getConversions()` both return objects, although the history that gave rise to this JSON may have had neither. With the new check both setters return early, both fields stay null, and the two container getters return null, just as they do on a history nobody has filled.

Now take `versions` as an empty array and `conversions` as null. Today both containers come into being. Afterwards `_versions` is still created and receives the empty list, while `_conversions` stays null. I want that distinction kept: an empty array says there is a versions container with nothing in it, and null says there is none. Testing for emptiness instead of null would blur the two and lose information the JSON does carry.

This matters outside serialization because the containers have real readers. The `History` model takes a `RomHistory` bean and pulls `getVersions()` and `getConversions()` from it, so a phantom container goes straight into that conversion, probably ending up as an empty child element or tripping over the null list inside. `RomSASReport` sets a plain `new RomHistory()` as its history, so a history without containers is an ordinary state and not an exotic one.

I considered mending this on the other side, by having the list getters return an empty list when there is no container. That would change the JSON and would still create containers on reading, so it makes the mismatch worse. Calling the container's init after building it would avoid a null list inside, but the container would still be invented. Annotating the setters so that Jackson skips nulls would cover only JSON input and leave direct Java calls with the old behaviour. The decision belongs in the setters, at the point where the container is created.

The case that needs care is a null list arriving when a container is already set. Clearing the field would look symmetrical, but the setters promise that an existing container is reused and only its list is replaced, and a container may carry more than its list. So the early return applies only inside the branch where the field is null. With a container in place, null is passed on to it exactly as it is now. The accessors keep their names, signatures and property names, so the JSON form is untouched.

The comments have to move with the behaviour. The opening one says that reading JSON builds the containers on demand, which needs to say that only an actual list counts as demand. The one on `setVersionList` becomes false where it speaks of a null list kept inside a new container. `getConversionList` has no comment at all, and since null now has the same agreed meaning in both directions, it is worth stating it there as well as on its versions counterpart.

A test should read null for both properties and assert that both container getters return null, then read an empty array and assert that the matching container exists. It should also set a container by hand, pass a null list, and check that the same instance is still there. One thing remains to be checked: `History` now gets null from these getters in cases where it used to get an empty container. It probably copes already, since an unfilled `RomHistory` gives it null today, but I would confirm that before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Holds a report's history as two container elements, RomVersions and RomConversions, while JSON
  * sees only their plain lists under "versions" and "conversions". The containers themselves are
- * hidden from Jackson, and the list accessors bridge to them. Reading JSON builds the containers
- * on demand, and writing reads straight from them.
+ * hidden from Jackson, and the list accessors bridge to them. Reading JSON builds a container only
+ * when an actual list arrives for it, and writing reads straight from the containers. A container
+ * that was never set shows as a null list, and a null list leaves an unset container unset, so a
+ * missing container is still missing after a round trip.
  */
 package com.ralnoro.bireport.models.rom.history;
 
@@ -28,7 +30,8 @@
     public void setVersions(RomVersions versions) { _versions = versions; }
 
     /**
-     * Returns null when no container has been set, rather than an empty list.
+     * Returns null when no container has been set, rather than an empty list. setVersionList reads
+     * null the same way, so the absence of a container survives writing and reading.
      */
     @JsonProperty("versions")
     public List<RomVersion> getVersionList() {
@@ -38,13 +41,18 @@
             return null;
     }
     /**
-     * Creates the container the first time a list arrives; its init is not called here, so a null
-     * list stays null inside it.
+     * Creates the container the first time an actual list arrives, even an empty one; its init is
+     * not called here. A null list stands for a history without this container, so it creates none.
+     * A container that is already set stays in place and is handed the list, null or not.
      */
     @JsonProperty("versions")
     public void setVersionList(List<RomVersion> versionList) {
-        if (_versions == null)
+        if (_versions == null) {
+            // null is how getVersionList reports a missing container
+            if (versionList == null)
+                return;
             _versions = new RomVersions();
+        }
         _versions.setVersionList(versionList);
     }
 
@@ -55,6 +63,10 @@
     @JsonIgnore
     public void setConversions(RomConversions conversions) { _conversions = conversions; }
 
+    /**
+     * Returns null when no container has been set, rather than an empty list. setConversionList
+     * reads null the same way.
+     */
     @JsonProperty("conversions")
     public List<RomConversion> getConversionList() {
         if (_conversions != null)
@@ -63,13 +75,17 @@
             return null;
     }
     /**
-     * Follows the same on-demand pattern as setVersionList: an existing container is reused and
-     * only its list is replaced.
+     * Follows the same on-demand pattern as setVersionList: a null list creates no container, while
+     * an existing container is reused and only its list is replaced, by null as well.
      */
     @JsonProperty("conversions")
     public void setConversionList(List<RomConversion> conversionList) {
-        if (_conversions == null)
+        if (_conversions == null) {
+            // null is how getConversionList reports a missing container
+            if (conversionList == null)
+                return;
             _conversions = new RomConversions();
+        }
         _conversions.setConversionList(conversionList);
     }
 }
